The level-action test only ever posts level 3, and it posts level 3 for both the unlock and the complete action. A helper that ignored its level argument, swapped the levels between the two actions, or mangled multi-digit numbers would still pass. The test should show that each action's object page follows the level it was given: different levels for unlock and complete, the first level and a two-digit level, and a run of unlocks on one publish session arriving as separate posts in call order. This matters because those pages are what the shared story links to.

Today `levelActionsArePostedAsOpenGraphActions` opens a publish session through `helper.openPublishSession`, keeps the session its callback is handed, and asserts that it is not null. It then calls `postLevelUnlockAction` and `postLevelCompleteAction` with the same session and the same level, 3. It checks that `Request.POSTS` holds two posts, that their graph paths are `me/celebquiz:Unlock` and `me/celebquiz:Complete` in that order, and, in a loop over both posts, that the level property's url is `http://www.quizmaker.example/objects/level3.aspx` and that `fb:explicitly_shared` is true.

Because both calls use level 3 and the url check is the same for every post, the test cannot tell a correct mapping from several wrong ones. Suppose the helper built the url from a constant, from a field that happened to hold 3, or from the other action's argument. The unlock post would still read level3.aspx and so would the complete post. The same goes for a number cut to one digit: 3 is a single digit and looks the same either way. So the one thing the level argument exists for, picking the object page, is barely exercised.

I want tests where the level actually varies. The first case gives the two actions different levels in one session, unlock 4 and complete 3. The expected posts are `me/celebquiz:Unlock` with level4.aspx first and `me/celebquiz:Complete` with level3.aspx second. Under a helper that swapped or reused the level, the first post would read level3.aspx and fail against level4.aspx. Under the current test that same helper passes.

The second case covers number formatting: level 1 and level 10, both as complete actions. The expected urls are level1.aspx and level10.aspx. The existing expectation of level3.aspx suggests the page name uses the plain decimal number with no padding, so level 1 should give level1.aspx, not level01.aspx. Level 10 catches a format that keeps only one digit or only the last one, which would yield level1.aspx or level0.aspx. I use 10 rather than a larger number because it is the smallest two-digit level and the most likely to lie inside whatever range the quiz has. A helper that refused large levels would probably do so well above that.

The third case posts a run of unlocks, levels 1 to 5, on one publish session. It expects five posts in call order, each with the matching page, and five error-free responses. The existing comment already states that `Request.POSTS` is in call order because each request completes before its call returns, so indexing post i against level i + 1 rests on a property the file already relies on. This also pins down that one publish session can serve several actions without being reopened or losing posts after the first. `assertAnsweredWithoutError(5)` counts the record callback's responses, which shows that each request really completed.

The three new tests and the existing one all need the same two pieces. The first is opening a publish session and getting it back. The second is checking one posted action against a path and a level. Repeating the Session array, the lambda, the settle and the assertNotNull in four tests would be noise, so I move them into a private `openPublishedSession` that returns the session. It keeps the same "publish session opened" message and the comment about null meaning the session never opened. The per-post check becomes `assertLevelAction(Request.Post, String graphPath, int level)`. It asserts the graph path, builds the expected url as the object-page prefix plus "level", the number and ".aspx", and asserts the explicitly shared flag. It reads the graph object with `getJSONObject` and `getBoolean`, which throw a checked exception, so it declares `throws Exception` as the test methods already do.

The existing test keeps every check it had. It still asserts two posts, the two paths in order, the level3.aspx url and the shared flag on both posts, and two error-free responses. Only the path checks move into the helper call along with the url and flag checks, which now run per post with an explicit level instead of in a loop with a fixed string. Nothing is loosened. The loop version checked the url and flag for every post, and the new version still does, by calling the helper once per post.

I considered parameterising the existing test over a list of levels instead of adding separate tests. The runner here is the plain RobolectricTestRunner, and switching to a parameterised runner would change how every test in the class is set up, activity construction included. Separate small tests also name what each one guards: distinct levels per action, digit handling, and repeated posting. A failure then says which property broke.

I also considered checking the level by pulling the number back out of the url with a pattern. Building the expected url string and comparing whole values is simpler. It matches how the existing test compares the url, and it catches changes to the prefix or suffix as well as the number.

On setup, `setUp` calls `TestSupport.clearStandIns()`. The existing test's `assertEquals(2, Request.POSTS.size())` shows that this leaves `Request.POSTS` empty at the start of each test, and the new tests rely on the same thing. The record callback's list is an instance field, so each test starts with it empty as well. Each new test settles once after opening the publish session, inside the shared helper, and once after its posts. That mirrors the existing flow, where settling only lets work the helper posted to the looper finish.

There is one edge to watch in the run of unlocks: a helper might post only an unlock it has not seen before, or it might batch several. Either would show as fewer than five posts or as posts out of order, and that is exactly what the test should expose. As far as the current test suggests, every call goes straight through to a `Request`. The lambda passed to `openPublishSession` writes into a one-element array so that the session can escape it. That pattern moves unchanged into the helper method.

The class javadoc lists what the file covers: sign-in, the user's details, logout and the posts. I extend it to say that the level actions' object pages are checked per level, so the summary stays accurate. No production code or other file changes, and the completion-story, birthday and logout tests are untouched.

To make the difference concrete: with unlock at 4 and complete at 3, a correct helper gives level4.aspx then level3.aspx, and all assertions hold. A helper that always used the complete action's level would give level3.aspx for both. The new test then fails on the first post with expected level4.aspx, while the old test, which sends 3 to both, passes. With complete at 10, a helper that formatted the level as a single character would produce level1.aspx, and the second assertion of the digit test would fail where nothing did before.

@@ -40,7 +40,7 @@
 
 /**
  * FacebookHelper (from App's injector) against the Facebook stand-in: sign-in, the user's
- * details, logout, and the posts.
+ * details, logout, and the posts, including the object page each level action points at.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookHelperTest {
@@ -143,30 +143,92 @@
 
 	@Test
 	public void levelActionsArePostedAsOpenGraphActions() throws Exception {
+		Session published = openPublishedSession();
+
+		helper.postLevelUnlockAction(published, 3, record);
+		helper.postLevelCompleteAction(published, 3, record);
+		TestSupport.settle();
+
+		assertEquals(2, Request.POSTS.size());
+		// POSTS is in call order because each request completes before its call returns.
+		assertLevelAction(Request.POSTS.get(0), "me/celebquiz:Unlock", 3);
+		assertLevelAction(Request.POSTS.get(1), "me/celebquiz:Complete", 3);
+		assertAnsweredWithoutError(2);
+	}
+
+	@Test
+	public void eachLevelActionCarriesItsOwnLevel() throws Exception {
+		Session published = openPublishedSession();
+
+		// Different levels for the two actions, so a level taken from the wrong call or fixed in
+		// the helper shows up as the wrong object page.
+		helper.postLevelUnlockAction(published, 4, record);
+		helper.postLevelCompleteAction(published, 3, record);
+		TestSupport.settle();
+
+		assertEquals(2, Request.POSTS.size());
+		assertLevelAction(Request.POSTS.get(0), "me/celebquiz:Unlock", 4);
+		assertLevelAction(Request.POSTS.get(1), "me/celebquiz:Complete", 3);
+		assertAnsweredWithoutError(2);
+	}
+
+	@Test
+	public void levelNumbersKeepEveryDigitInTheObjectPage() throws Exception {
+		Session published = openPublishedSession();
+
+		// The first level and a two-digit level: level1.aspx and level10.aspx, with no padding and
+		// no digit dropped.
+		helper.postLevelCompleteAction(published, 1, record);
+		helper.postLevelCompleteAction(published, 10, record);
+		TestSupport.settle();
+
+		assertEquals(2, Request.POSTS.size());
+		assertLevelAction(Request.POSTS.get(0), "me/celebquiz:Complete", 1);
+		assertLevelAction(Request.POSTS.get(1), "me/celebquiz:Complete", 10);
+		assertAnsweredWithoutError(2);
+	}
+
+	@Test
+	public void repeatedUnlocksOnOneSessionArePostedInOrder() throws Exception {
+		Session published = openPublishedSession();
+
+		// One publish session serves a run of unlocks, and each becomes its own post.
+		for (int level = 1; level <= 5; level++) {
+			helper.postLevelUnlockAction(published, level, record);
+		}
+		TestSupport.settle();
+
+		assertEquals(5, Request.POSTS.size());
+		for (int i = 0; i < 5; i++) {
+			assertLevelAction(Request.POSTS.get(i), "me/celebquiz:Unlock", i + 1);
+		}
+		assertAnsweredWithoutError(5);
+	}
+
+	/**
+	 * Opens a publish session through the helper and returns the session its callback was given,
+	 * failing when the callback never saw one.
+	 */
+	private Session openPublishedSession() {
 		final Session[] published = new Session[1];
 		// The callback keeps the session it is handed, so null here means the publish session
 		// never opened.
 		helper.openPublishSession(activity, true, (session, state, e) -> published[0] = session);
 		TestSupport.settle();
 		assertNotNull("publish session opened", published[0]);
-
-		helper.postLevelUnlockAction(published[0], 3, record);
-		helper.postLevelCompleteAction(published[0], 3, record);
-		TestSupport.settle();
-
-		assertEquals(2, Request.POSTS.size());
-		// POSTS is in call order because each request completes before its call returns.
-		assertEquals("me/celebquiz:Unlock", Request.POSTS.get(0).graphPath);
-		assertEquals("me/celebquiz:Complete", Request.POSTS.get(1).graphPath);
-		for (Request.Post sent : Request.POSTS) {
-			JSONObject action = sent.graphObject;
-			// Level 3 becomes its object page under the action's level property, and every action
-			// is marked as explicitly shared.
-			assertEquals("http://www.quizmaker.example/objects/level3.aspx",
-					action.getJSONObject("level").getString("url"));
-			assertTrue(action.getBoolean("fb:explicitly_shared"));
-		}
-		assertAnsweredWithoutError(2);
+		return published[0];
+	}
+
+	/**
+	 * Checks one posted level action. The level becomes its object page under the action's level
+	 * property, and every action is marked as explicitly shared.
+	 */
+	private static void assertLevelAction(Request.Post sent, String graphPath, int level) throws Exception {
+		assertEquals(graphPath, sent.graphPath);
+		JSONObject action = sent.graphObject;
+		assertEquals("http://www.quizmaker.example/objects/level" + level + ".aspx",
+				action.getJSONObject("level").getString("url"));
+		assertTrue(action.getBoolean("fb:explicitly_shared"));
 	}
 
 	private void assertAnsweredWithoutError(int count) {
